The list adapter offers only inserting and removing one item at a time by index, and each of those changes leaves the list on screen stale until the caller remembers to refresh it. Screens that reorder entries, load several at once, drop a known item or empty the list have to build that out of index arithmetic and extra refresh calls. I want the adapter to support moving an item, adding many items, removing a given item and clearing. I also want an opt-in mode where changes refresh the list themselves, with bulk changes refreshing only once. Existing callers must behave exactly as they do today.

Today the adapter's editing surface is three methods. `addItem(ThinkListItem)` appends by delegating to `addItem(int, ThinkListItem)`, which calls `m_lItems.add(location, item)`, and `removeItem(int)` calls `m_lItems.remove(location)`. The comment above `addItem(int, ...)` says plainly that adding and removing do not refresh the host, so the caller must follow every change with `notifyDataSetChanged()`, which only does something once `setHostListView` has been called. That is the whole contract, and it is thin for a class described as modeled after ListAdapter.

The gaps are concrete. Reordering has no primitive, so a caller would do `removeItem(from)` followed by `addItem(to, item)`. In the editable subclass those two calls go through overridden methods that probably attach or detach per-item state, and a move is neither an insertion nor a removal. Removing an item you hold means finding its index yourself, although the adapter already searches its own list in `getItemByItemId`. Loading a batch or emptying the list means a loop plus a manual refresh, and nothing stops a caller from refreshing inside the loop.

I see two ways to keep the host in sync. One is to make every mutation always call `notifyDataSetChanged()`. That breaks the promise that existing callers see no change. The editable subclass already calls `removeItem(position)` and then `notifyDataSetChanged()` itself, and the single-selection adapter calls `notifyDataSetChanged()` from its own logic, so refreshing unconditionally would double every refresh there. Instead I copy the ArrayAdapter idea of a notify-on-change switch, but default it to off. `setNotifyOnChange(true)` opts a caller in. Everyone else keeps today's behaviour exactly, because the private `onItemsChanged()` helper returns without refreshing when the flag is false.

Bulk operations need their own rule, or the auto-refresh would fire once per item. I add a `m_bInBulkChange` flag that `onItemsChanged()` also checks. `addItems` and `clear` set it, do their per-item work, restore the previous value in a `finally`, and then call `onItemsChanged()` once. Saving and restoring the old value, instead of simply setting it false at the end, keeps the flag correct if one bulk operation ever runs inside another. If an exception escapes mid-batch, the flag is still restored and no refresh happens, which matches what a failed single `addItem` does today.

The bulk methods deliberately go through `addItem(int, ...)` and `removeItem(int)` for each item rather than touching `m_lItems` directly. The editable subclass overrides both to do extra work around `super`, so routing through them means that work runs for every item added by `addItems` or dropped by `clear`. `addItems(int, Collection)` inserts at `location`, `location + 1` and so on, so the items keep their iteration order. Only the first insertion can fail on a bad location, because each later index is at most the current size. That failure throws before anything changes. `clear()` removes from the last index down. That never shifts the items still to be removed, and on a LinkedList the tail is the cheap end. Both methods return early on an empty input or an empty list, so no pointless refresh is triggered.

`moveItem(int from, int to)` is the exception to routing through the overrides. It calls `m_lItems.remove(from)` and `m_lItems.add(to, item)` directly, because the item stays in the adapter and should not look like a removal followed by a new insertion. I validate both indexes against the current size before touching the list. Otherwise a bad `to` would throw after the remove and lose the item. `to` means the final position of the item, so it must lie in the range 0 to size minus 1. If `from == to` nothing changes and nothing is refreshed.

Dividers need no extra code for moves. `getView` sets the divider from the position at render time: every position below `m_lItems.size()-1` gets one when `m_bShowDivider` is true. Take items [A, B, C]. Under the present code a caller wanting C first does `removeItem(2)` and `addItem(0, C)` through whatever overrides exist, then refreshes by hand. With the new code, `moveItem(2, 0)` removes C, which leaves [A, B], then inserts it at 0, giving [C, A, B]. On the next refresh C and A get dividers and B, now last, does not, while C no longer carries the hidden last-item state.

The second example is a refresh count. With notify-on-change on and an empty adapter attached to a host, `addItems` with two items today would have to be two `addItem` calls. Each would now refresh, so that is two `refresh()` calls on the host. Through `addItems`, the bulk flag suppresses both per-item refreshes, and the single `onItemsChanged()` at the end gives exactly one. With the flag off, which is the default, the same call refreshes zero times, just like two plain `addItem` calls today.

`removeItem(ThinkListItem)` finds the index with `indexOf`. For view objects that is probably identity, and it finds the first occurrence, which matches how `getItemByItemId` settles duplicates. It then delegates to `removeItem(int)`, so the subclass override runs, and it returns whether anything was removed. The overload cannot clash with the existing int version. The editable subclass calls `removeItem(position)` with an int, which still resolves to the int method.

Other parts of the file need attention too. The comment above `addItem(int, ...)` becomes false once refreshing can be automatic, so I rewrite it to say that changes refresh the host only after `setNotifyOnChange(true)`. `Collection` needs an import. The new fields sit next to `m_bShowDivider`, and the setter sits next to `setShowDivider`, matching the file's layout. Public names and the behaviour of `getView`, `getCount` and the existing mutators stay as they are when the flag is off. One known cost remains: a subclass that opts in and still calls `notifyDataSetChanged()` itself will refresh twice. That is the caller's choice to make.

A few edge cases are worth stating. `addItems` given the adapter's own backing list would modify that list while iterating over it, and the LinkedList iterator throws ConcurrentModificationException. That is the same outcome as a hand-written loop, and I leave it alone. Calling any of this before `setHostListView` is harmless, because `notifyDataSetChanged()` already does nothing without a host. `clear()` on an adapter built around a caller's list empties that caller's list too. That matches the constructor's note that the list is used directly and not copied.

Tests should check the following. `moveItem` reorders correctly both forwards and backwards, and it throws without changing the list when either index is out of range. `removeItem(ThinkListItem)` returns false for an unknown item and removes only the first duplicate. `addItems` keeps insertion order at a middle location. `clear()` calls the subclass `removeItem(int)` once per item. A counting host sees zero refreshes with the flag off, one per single change with it on, and exactly one per `addItems` or `clear`.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,17 @@
 	private ThinkList m_hostListView = null;
 	
 	private boolean m_bShowDivider = true;
+
+	/**
+	 * When true, every change made through this adapter refreshes the host right away.
+	 * Off by default, so callers keep calling notifyDataSetChanged themselves.
+	 */
+	private boolean m_bNotifyOnChange = false;
+
+	/**
+	 * True while a bulk change runs, so the host is refreshed once at its end, not per item.
+	 */
+	private boolean m_bInBulkChange = false;
 
 	public ThinkListAdapter() {
 		super();
@@ -36,6 +48,10 @@
 	
 	public void setShowDivider(boolean bShowDivider) {
 		m_bShowDivider = bShowDivider;
+	}
+
+	public void setNotifyOnChange(boolean bNotifyOnChange) {
+		m_bNotifyOnChange = bNotifyOnChange;
 	}
 	
 	public int getCount() {
@@ -88,16 +104,93 @@
 	public void addItem(ThinkListItem item) {
 	    addItem(m_lItems.size(), item);
 	}
-	
-	/**
-	 * Adding and removing do not refresh the host. The caller must call notifyDataSetChanged.
+
+	public void addItems(Collection<? extends ThinkListItem> items) {
+		addItems(m_lItems.size(), items);
+	}
+
+	/**
+	 * Inserts the items in iteration order starting at location. Each goes through addItem,
+	 * so subclasses see every insertion, but the host is refreshed only once.
+	 */
+	public void addItems(int location, Collection<? extends ThinkListItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean bWasInBulkChange = m_bInBulkChange;
+		m_bInBulkChange = true;
+		try {
+			int i = location;
+			for (ThinkListItem item : items) {
+				addItem(i++, item);
+			}
+		} finally {
+			m_bInBulkChange = bWasInBulkChange;
+		}
+		onItemsChanged();
+	}
+	
+	/**
+	 * Adding, removing, moving and clearing refresh the host only after setNotifyOnChange(true).
+	 * Otherwise the caller must call notifyDataSetChanged.
 	 */
 	public void addItem(int location, ThinkListItem item) {
 		m_lItems.add(location, item);
+		onItemsChanged();
 	}
 	
 	public void removeItem(int location) {
 	    m_lItems.remove(location);
+	    onItemsChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of item through removeItem(int), so subclasses see it.
+	 * @return false if the item is not in the adapter
+	 */
+	public boolean removeItem(ThinkListItem item) {
+	    int location = m_lItems.indexOf(item);
+	    if (location < 0) {
+	        return false;
+	    }
+	    removeItem(location);
+	    return true;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to. Dividers follow at the next
+	 * refresh, because getView decides them by position.
+	 */
+	public void moveItem(int from, int to) {
+		int size = m_lItems.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ThinkListItem item = m_lItems.remove(from);
+		m_lItems.add(to, item);
+		onItemsChanged();
+	}
+
+	/**
+	 * Removes every item through removeItem(int), last first, and refreshes the host once.
+	 */
+	public void clear() {
+		if (m_lItems.isEmpty()) {
+			return;
+		}
+		boolean bWasInBulkChange = m_bInBulkChange;
+		m_bInBulkChange = true;
+		try {
+			for (int i = m_lItems.size() - 1; i >= 0; i--) {
+				removeItem(i);
+			}
+		} finally {
+			m_bInBulkChange = bWasInBulkChange;
+		}
+		onItemsChanged();
 	}
 	
 	public void notifyDataSetChanged() {
@@ -106,6 +199,15 @@
 	    }
 	}
 	
+	/**
+	 * Refreshes the host after a change, if notify-on-change is on and no bulk change runs.
+	 */
+	private void onItemsChanged() {
+		if (m_bNotifyOnChange && !m_bInBulkChange) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	void setHostListView(ThinkList lv) {
 		m_hostListView = lv;
 	}
